When a placement's ad fails to load, its slot keeps the height reserved for it, and a native slot keeps shimmering for an ad that will not come. Screens need a way to give that space back, without losing an ad already on display.

The container reserves room before an ad arrives: setAdSize sets a minimum height and, for a native placement, adds a shimmer placeholder. The only ways forward from there are showBanner and showNative, and both need a loaded ad. Nothing undoes the reservation, so a failed load leaves an empty strip for a banner and an endless shimmer for a native. BaseScreenFragment and BaseFeatureActivity both drive the slot through setAdSize, showBanner and showNative, so a failure probably leaves them with nothing better than hiding the whole view themselves.

I want the container to undo its own reservation, since it is the one that knows whether its child is a placeholder or a real ad. Hiding the view from outside would work for a first load, but it also takes away an ad that is still good when only a later refresh fails. It would need a matching step to show the view again too. A separate collapseIfNoAd call leaves the existing entry points alone: it looks at the first child, returns early if that is anything other than a BaseShimmerBannerNative, and otherwise empties the slot and sets the minimum height to zero.

Take a banner placement that reserves its 50dp and then fails. Today the slot has no child and stays 50dp tall at least; with the new call the minimum becomes 0, so a slot with wrap_content height shrinks to its padding. For a native placement that fails, the first child is the shimmer, which is removed along with the minimum. If a banner is already showing, the first child is the AdView, so both the view and its 50dp minimum stay.

Collapsing is not final. showBanner calls setAdSize before adding its view, so a later successful load reserves the height again. A slot given a fixed height in its layout loses the shimmer but not the height, which should be checked in the screens that adopt this. Tests should pin the empty banner slot, the shimmering native slot, the untouched loaded ad, and a banner shown after a collapse.

@@ -3,7 +3,8 @@
  * so it does not collapse while loading. setAdSize sets a minimum height and, for a native
  * placement, shows a shimmer placeholder that matches the configured template. showBanner and
  * showNative both call setAdSize first, then clear the slot and add the loaded view. A missing
- * style, or a place that is not NativeAd2, falls back to the Medium template.
+ * style, or a place that is not NativeAd2, falls back to the Medium template. When no ad arrives,
+ * collapseIfNoAd gives the reserved space back.
  */
 package com.elnetra.base.customviews.ads
 
@@ -64,6 +65,20 @@
             placeholder.renderNativeAd(style)
             addView(placeholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Gives back the space reserved by setAdSize, for a placement whose ad failed to load. An ad
+     * that is already shown stays, together with its minimum height. The next setAdSize, showBanner
+     * or showNative reserves the space again.
+     */
+    fun collapseIfNoAd() {
+        val current = getChildAt(0)
+        // Any child other than a placeholder is a loaded banner or native, so a failed refresh
+        // does not take it away.
+        if (current != null && current !is BaseShimmerBannerNative) return
+        removeAllViews()
+        minimumHeight = 0
     }
 
     fun showBanner(ad: AdView, config: BannerAdConfig) {
